Searching while picking goods is unreliable. Starting a new search throws away the details of goods already picked, so confirming returns their codes without them. Changing the text mid-list mixes two searches. A failed first page is skipped by the next load-more, and a late reply can overwrite a newer list. Picks should keep their details across searches. Each list should belong to one search text and load its pages in order, ignoring outdated replies and saying when nothing is left. The keyboard's search key should also start a search and close the keyboard.

The screen keeps one list of loaded goods, one list of checked codes and one page counter, and everything it returns is worked out from those at the moment of confirming. That holds while the user scrolls through a single unchanging list. It stops holding once the search box is used, because a search replaces the list while the checked codes live on.

The most damaging effect is in the confirm handler. It walks checkedCodes and, for each code, looks for matching items in goods. A success on page 1 clears goods first. So if the user ticks A1, searches for something else and ticks B2, "data" carries A1 and B2 but "data1" carries only the bean for B2, unless A1 happens to turn up in the second result too. Whoever reads the result gets a code with no name or other detail behind it, and nothing signals the gap.

The second problem is where the search text comes from. The request reads the box every time it is built, including for later pages. Load page 1 with an empty box, type a word, pull the footer, and page 2 of the filtered result is appended to page 1 of the unfiltered one. The first page of the filtered result never appears in that list. Text typed into the box should mean nothing until a search is started with it.

The page counter has its own faults. Load-more increments it before asking, and onError steps it back only when it is above 1. If the very first request fails, the counter stays at 1, so the next pull raises it to 2 and page 1 is never fetched. The counter is really a guess about the next request, when what matters is which page has arrived. I turn it into the last page received, starting at 0, and ask for that plus one. After a failed first page the value is still 0, so the next pull asks for page 1, and no stepping back is needed.

Replies also interpret the shared counter when they arrive and not when they were sent. Suppose page 2 is in flight and the user reloads: the counter becomes 1 and a second request goes out. If page 1 answers first and page 2 after it, the late reply sees 1, clears the list and leaves the rows of page 2 standing where page 1 should be. Passing the page number as a parameter lets each callback keep the number it was sent with, which removes that misreading.

The parameter alone is not enough, because a late page 2 of an old search would then be appended to the new one. I number the requests and let a callback act only if its number is still the newest. Cancelling the older call is the obvious alternative, but I know of no handle here for doing that, whereas a counter needs nothing from the network layer. A superseded failure stays quiet as well, since a message about a search the user has already left is only confusing. The newest request always settles the footer, so dropping an old reply does not leave it spinning once the new one answers.

For the picks I considered saving beans whenever the adapter reports a selection change. That misses codes that came in preset from the caller: their goods may load without the user touching them, so no change is ever reported. Saving just before the list is cleared covers both cases, because at that point goods still holds everything the current search has loaded. The same step runs on confirm, so there is a single way of finding beans.

The saved beans are kept per code as a list, not as one bean, because the present loop adds every loaded item that matches a code and that should stay so. With two loaded items under A1, both are returned today and both are returned afterwards. When a code is found in the list now on screen, those matches replace whatever was saved, so a fresher copy wins. The result still follows the order of checkedCodes. Codes that have been unticked are dropped from the saved set each time, and the confirm loop only looks up checked codes anyway.

One limit remains on purpose. A preset code whose goods never load in any search still comes back in "data" without a bean in "data1", as it does now. Filling that in would need a lookup by code, which is a separate job. The publishing screen starts this one with the codes it already holds, so it probably copes with such a code already, and I keep the comment about it.

The end of the list needs an answer too. Today an empty page still counts as loaded, so pulling again asks for the page after it, and so on without end. I treat an empty reply as the end and let the footer say so. Comparing against the 20 rows requested would save one request, but it would cut the list short if the server ever returned a short page in the middle. An empty page cannot mislead in that way. Any other outcome, failures included, makes the footer usable again, so a new search that fails after an exhausted one can still be retried by pulling.

Fixing the text at the start of a search makes it important that starting one is easy. Until now a reload comes only from tapping emptyText, and with pull-to-refresh off there is no second route. I give the box the keyboard's search action, which runs the same reload as that tap and hides the keyboard so the results can be seen. The box becomes single-line because a multi-line field usually offers a return key in place of the action. Reloading on each keystroke would send far more requests for little gain.

The reload function keeps its name, its visibility and its empty parameter list, since ThrottledClickListener calls it exactly that way. It now records the text, resets the last received page to 0 and asks for page 1. The old rows stay on screen until page 1 arrives, as now, so a failed search does not blank the list. If it fails, the next pull asks for page 1 of the new text, where the present code would ask for page 2 and append it to the old rows.

One thing to check outside this class is that the adapter keeps ticks for codes missing from the data it is given. It probably does, because preset codes are handed to it before any data exists. If it pruned them, the pick would be lost in the adapter itself and saved beans would not help.

Tests should drive the request callbacks by hand. One ticks a good, replaces the list through a second search and confirms, expecting both codes and both beans in order. One fails the first page and expects the next load-more to ask for page 1. One changes the box text without searching and expects page 2 to carry the old text. One answers a superseded request last, once with success and once with failure, and expects the list, the received page and the footer to be untouched. A last one returns an empty page and expects the footer to stop until a new search brings rows.

@@ -3,15 +3,19 @@
  * to the caller. Codes already chosen come in as a JSON string extra, are parsed into checkedCodes
  * and seed both the adapter's check marks and the title's "继续(n)" button. The adapter reports
  * every selection change back through its listener, which replaces checkedCodes and refreshes the
- * button. requestGoodList fetches 20 rows per page using the shared page counter. Load-more
- * advances the counter, and a reset sets it back to 1. Confirming hands back the codes together
- * with the matching loaded beans.
+ * button. resetAndRequest starts a search and fixes its text, and requestGoodList fetches that
+ * search 20 rows per page. Load-more asks for the page after the last one that arrived, and only
+ * the newest request may touch the list. The beans of checked goods are kept when a new search
+ * replaces the list, so confirming hands back the codes together with the beans last loaded for
+ * them.
  */
 package cn.lanrinix.kx.zlty.activity.cylefen
 
 import app.sale.adapter.MyShopGoodAdapter2
 import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api3.CyleFenSaleApi
 import cn.lanrinix.common.activity.BaseFragmentActivity
@@ -62,8 +66,23 @@
     private var subCategoryCode: String? = ""
 
 
-    // 分页
-    private var page = 1
+    /**
+     * 分页: the last page of the current search that has arrived. 0 means that none has arrived
+     * yet, so the next load asks for page 1.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The text the current search was started with. Every page of one search uses it, whatever
+     * the search box holds by then.
+     */
+    private var searchText: String? = ""
+
+    /**
+     * The number of the newest request. A reply to any older request belongs to a list that is no
+     * longer wanted and is ignored.
+     */
+    private var latestRequest = 0
     private val goods: MutableList<SaleJiShouMyShopGoodBean> = ArrayList()
     private var adapter: MyShopGoodAdapter2? = null
     /**
@@ -71,6 +90,12 @@
      * the adapter's latest selection.
      */
     private var checkedCodes: List<String> = ArrayList() //点击确定选择的code
+
+    /**
+     * The beans of checked codes, kept here because a new search clears goods. One code can match
+     * several loaded items, so each code maps to a list.
+     */
+    private val checkedGoods = HashMap<String, List<SaleJiShouMyShopGoodBean>>()
 
     private val api = CyleFenSaleApi()
     private lateinit var binding: SearchRefreshBinding
@@ -109,10 +134,23 @@
         super.onInitListeners()
         // 加载更多
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request, and onError steps it back, so a failed
-            // load-more asks for the same page again next time.
-            page++
-            requestGoodList()
+            // loadedPage moves only when a page arrives, so a failed load asks for the same page
+            // again next time, the first page included.
+            requestGoodList(loadedPage + 1)
+        }
+        // 键盘搜索
+        // A multi-line box would usually show a return key instead of the search action.
+        binding.searchInput.setSingleLine()
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            resetAndRequest()
+            true
         }
     }
 
@@ -123,7 +161,7 @@
         binding.recyclerView.addItemDecoration(SpaceItemDecoration2())
         binding.recyclerView.adapter = adapter
         // Pull-to-refresh is off, so only the load-more footer pages forward; a reload from page 1
-        // comes through the emptyText click instead.
+        // comes through the emptyText click or the keyboard's search key instead.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
 
@@ -152,64 +190,94 @@
     }
 
     /**
-     * This is internal so ThrottledClickListener can call it; page 1 makes onSuccess clear the old
-     * goods instead of appending to them.
+     * Starts a new search with the text now in the search box. This is internal so
+     * ThrottledClickListener can call it; page 1 makes onSuccess clear the old goods instead of
+     * appending to them, and until then the old goods stay on screen.
      */
     internal fun resetAndRequest() {
-        page = 1
-        requestGoodList()
-    }
-
-    private fun finishRefreshAndLoad() {
-        binding.refreshLayout.finishLoadMore()
+        searchText = EditTextUtils.getText(binding.searchInput)
+        loadedPage = 0
+        requestGoodList(1)
+    }
+
+    /**
+     * With noMoreData the footer says that the list has ended and stops loading; any other
+     * outcome makes it usable again, so a new search can page forward after an exhausted one.
+     */
+    private fun finishRefreshAndLoad(noMoreData: Boolean) {
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.setNoMoreData(false)
+            binding.refreshLayout.finishLoadMore()
+        }
         binding.refreshLayout.finishRefresh()
     }
 
     // 商品列表
-    private fun requestGoodList() {
+    private fun requestGoodList(page: Int) {
+        val request = ++latestRequest
         val map = HashMap<String, Any?>()
         map["ocCpxlbm"] = subCategoryCode // 大分类 小分类 ， 加载时候的 edit 也同步上去
         map["ocCpqbm"] = categoryCode // 大分类 小分类
         map["page"] = page // 分页
         map["rows"] = 20 // 分页
-        // The search box is read on every request, so later pages use whatever text it holds at
-        // that moment.
-        map["vcMc"] = EditTextUtils.getText(binding.searchInput)
+        // The text was fixed when the search started, so typing in the box does not change what
+        // later pages ask for.
+        map["vcMc"] = searchText
         api.queryCpqSjcpxxs(map, object : HttpErrorSubscriber<Any>() {
             override fun onError(code: String?, message: String?) {
+                // A newer request has taken over and will finish the footer itself.
+                if (request != latestRequest) return
                 ToastUtils.showToast(message)
-                // On page 1 the counter stays at 1.
-                if (page > 1) page--
-                finishRefreshAndLoad()
+                finishRefreshAndLoad(false)
             }
 
             override fun onSuccess(data: String?) {
+                if (request != latestRequest) return
                 val localData =
                     JsonUtils.toListBean(data, SaleJiShouMyShopGoodBean::class.java)
                 // Page 1 replaces the list and later pages append to it; loading page 3 with 20
                 // rows takes goods from 40 to at most 60.
-                if (page == 1) goods.clear()
+                if (page == 1) {
+                    rememberCheckedGoods()
+                    goods.clear()
+                }
+                loadedPage = page
                 goods.addAll(localData)
                 adapter?.setData(goods)
-                finishRefreshAndLoad()
+                // Only an empty page counts as the end; a short one may still have successors.
+                finishRefreshAndLoad(localData.isEmpty())
             }
         }, this)
     }
 
     /**
+     * Saves the beans of all checked codes found in goods. It has to run before goods is cleared;
+     * a code that is not in goods keeps the beans saved for it by an earlier search.
+     */
+    private fun rememberCheckedGoods() {
+        // 取消选择的商品不再保留
+        checkedGoods.keys.retainAll(checkedCodes)
+        for (checkedCode in checkedCodes) {
+            val matches = goods.filter { checkedCode == it.ocSjcpxbm }
+            if (matches.isNotEmpty()) {
+                checkedGoods[checkedCode] = matches
+            }
+        }
+    }
+
+    /**
      * The result follows checkedCodes order, and a code matching several loaded items adds each of
-     * them. A preset code whose good is on a page that was never loaded stays in "data" but gets
-     * no bean in "data1".
+     * them. Goods picked in an earlier search are included. A preset code whose good was never
+     * loaded by any search stays in "data" but gets no bean in "data1".
      */
     override fun doRightImageClick() {
+        rememberCheckedGoods()
         // 回调给外面数据
         val list = ArrayList<SaleJiShouMyShopGoodBean>()
         for (checkedCode in checkedCodes) {
-            for (item in goods) {
-                if (checkedCode == item.ocSjcpxbm) {
-                    list.add(item)
-                }
-            }
+            checkedGoods[checkedCode]?.let { list.addAll(it) }
         }
 
         val intent = Intent()
